Cart rows loaded from the local store all end up in a single unnamed shop, whatever shop each row belongs to. Every row carries a shops_id and shops_title, but both are read and then thrown away. The cart screen therefore cannot show products under their real sellers, and selecting or totalling per seller is impossible for stored carts.

Building from stored rows should be able to group the rows by seller instead. That means one shop per distinct shop id, carrying that id and title, in the order the sellers first appear. The existing single-shop behaviour must stay the default for current callers.

Today the row constructor reads shops_id and shops_title into locals on every row and never uses them. For each row it looks only at mShops.get(0). If there is no shop yet, it makes a fresh Shop with a fresh product list and adds it. So whatever the rows contain, the result holds at most one Shop, and that shop's id and title are never set. The class header says as much. The gap is that a stored cart cannot keep the seller grouping the data already carries.

I want this as an opt-in, not a silent change. The one-argument constructor will keep its meaning and delegate to a new two-argument constructor that takes a boolean groupByShop, passing false. That signature does not clash with the server constructor, which takes a List of Shop and an int. The server path is called as new ShopList(list, list.size()) and new ShopList(checkList, checkList.size()), so int arguments still resolve to it and nothing changes there.

Inside the loop, the lookup step becomes a choice. Without grouping it does exactly what it does now: take the first shop and its product list if one exists. With grouping it searches mShops for a shop whose id matches the row's shops_id, through a small private findShop helper. The match is null-safe, so rows with a null shops_id collect into one shop whose id is null. When no shop is found, the existing creation branch runs. In grouping mode it also copies shops_id and shops_title onto the new shop, so the Shop carries the same id and title that getAllCheck later copies into partial selections. In non-grouping mode I leave id and title unset as before. That way callers relying on the current result see no difference.

I considered always grouping by shops_id and simply dropping the single-shop fold. Both the header and the inline comment describe that fold as deliberate, though, and the server constructor likewise forces everything into one fixed shop. Code elsewhere may well depend on there being at most one shop, so flipping the default would be a behaviour change nobody asked for. I also considered keying a map by shops_id. A linear scan over mShops keeps insertion order without a new collection, and carts are small, so a map buys nothing here.

An example: rows A (shops_id "7", title "X"), B (shops_id "9", title "Y") and C (shops_id "7"). Without grouping, the result is one Shop with products A, B and C, id and title unset, and getSize() gives 1. With grouping, the result is Shop "7"/"X" holding A and C, followed by Shop "9"/"Y" holding B, and getSize() gives 2. Totals still delegate per shop. getSumCount and getSumPrice add the same product values either way. getSumPriceAndFreep adds getFreight once per shop, so two sellers contribute two freights. That is probably the point of grouping, since the comment there describes one freight charge per shop.

The title for each shop is taken from the row that creates it. If later rows with the same shops_id carry a different shops_title, the first one wins. Only content, count, picture, price and product id still reach each product, and I keep that unchanged. An empty row list produces an empty mShops in both modes.

Comments need mending in three spots. The class header should describe the grouping option and qualify the "at most one shop" claim. The constructor comment should explain both modes. The remark about reassigning the same list "after the first row" should speak of each shop's first row, because in grouping mode each shop gets its own fresh list.

A test should pin down several things. The one-argument constructor still yields a single shop with null id and title. Grouping preserves first-appearance order and assigns products to the right shop. Rows with null shops_id share one shop. With two checked shops, getAllCheck returns both with their ids and titles intact.

@@ -1,7 +1,8 @@
 /*
  * Arranges cart products into Shop groups and aggregates selection and totals across them. The
- * list-of-rows constructor folds stored cart rows into one Shop. The server constructor merges
- * every returned shop's products into one shop with a fixed id and title. Either way, mShops holds
+ * list-of-rows constructor folds stored cart rows into one Shop, or, when asked to group by shop,
+ * into one Shop per shops_id carrying that id and title. The server constructor merges every
+ * returned shop's products into one shop with a fixed id and title. Without grouping, mShops holds
  * at most one shop after construction. Totals delegate to each Shop, money is formatted as
  * two-decimal text, and getAllCheck builds the checked subset.
  */
@@ -24,8 +25,17 @@
 	 * 从数据库取出来的产品转义为
 	 */
 	public ShopList(List<ShoppingCartEntity> mylist) {
-		// All rows go into the first Shop, which is made on the first row, whatever their
-		// shops_id. Only content, count, picture, price and product id reach each product.
+		this(mylist, false);
+	}
+
+	/**
+	 * 从数据库取出来的产品转义为店铺分组; groupByShop 为 true 时按 shops_id 分开店铺
+	 */
+	public ShopList(List<ShoppingCartEntity> mylist, boolean groupByShop) {
+		// Without grouping, all rows go into the first Shop, made on the first row, whatever
+		// their shops_id. With grouping, each distinct shops_id gets its own Shop, made on its
+		// first row with that shops_id and shops_title, in order of first appearance. Only
+		// content, count, picture, price and product id reach each product.
 		ShoppingCartEntity tempEntity = null;
 
 		String shops_id;
@@ -52,17 +62,26 @@
 			content = tempEntity.content;
 
 			/*
-			 * 取第一个店铺及其商品列表
+			 * 取第一个店铺(或按 shops_id 分组时同 id 的店铺)及其商品列表
 			 */
 			Shop tempShop = null;
 			List<TradeProductEntity> tempProductList = null;
-			if (mShops.size() > 0) {
+			if (groupByShop) {
+				tempShop = findShop(shops_id);
+				if (tempShop != null) {
+					tempProductList = tempShop.getMyProductList();
+				}
+			} else if (mShops.size() > 0) {
 				tempShop = mShops.get(0);
 				tempProductList = mShops.get(0).getMyProductList();
 			}
 			if (tempShop == null) {
 				tempShop = new Shop();
 				tempProductList = new ArrayList<TradeProductEntity>();
+				if (groupByShop) {
+					tempShop.id = shops_id;
+					tempShop.title = shops_title;
+				}
 
 				mShops.add(tempShop);
 
@@ -75,8 +94,8 @@
 			tempProduct.setProduct_id(product_id);
 			tempProductList.add(tempProduct);
 
-			// After the first row this reassigns the same list; on the first row it attaches the
-			// fresh list to the fresh shop.
+			// After a shop's first row this reassigns the same list; on the row that makes a shop
+			// it attaches the fresh list to that fresh shop.
 			tempShop.setMyProductList(tempProductList);
 
 		}
@@ -107,6 +126,19 @@
 
 		return mShops.size();
 
+	}
+
+	/*
+	 * 按店铺id查找已分组的店铺
+	 */
+	private Shop findShop(String shopsId) {
+		for (int i = 0; i < mShops.size(); i++) {
+			Shop temp = mShops.get(i);
+			if (shopsId == null ? temp.id == null : shopsId.equals(temp.id)) {
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	public Shop getItem(int position) {
